In the Visualizer sound list, how a row stands is shown only by its looks. The picked sound is marked on an inner view, not on the row that takes the tap. A row that is still uploading is presented to a screen reader as an ordinary row, although activating it does nothing. A screen reader should report the picked row as selected and an uploading row as disabled, with no click offered. Looks and taps stay as they are.

The click listener sits on `itemView`, so that is the view a screen reader such as TalkBack focuses and activates. The mark for the picked sound goes elsewhere: `onBindViewHolder` swaps the background of `itemState` and sets `itemState.isSelected`. `itemState` is probably a child of the row, so the row's own accessibility node stays unselected. I should check that against the layout, but setting the node's flag from the item is right either way.

The uploading case is plainer. The listener checks `!getItem(position).isUploading` and otherwise does nothing, while the row itself stays enabled and clickable. A sighted user has the upload progress in place of the length as a hint. A screen reader user is offered an activation that silently has no effect.

The obvious shortcut is to set `itemView.isSelected` and `itemView.isEnabled` during the bind. I avoid it because `isSelected` on a view group is passed down to its children, and both flags feed drawable and colour states. Either could change how the row looks, and the need here concerns only what is reported. An `AccessibilityDelegate` on `itemView` changes the node info and nothing that is drawn. It needs to know which sound the row shows, so `Holder` keeps the bound `SoundListItem` and `onBindViewHolder` stores it on every bind. The delegate could look the item up by position instead, but then it would have to handle `NO_POSITION`, and it could describe a different item from the one drawn while a list update is pending.

Take a finished sound with `isSelected` true and `isUploading` false. Today its row node probably reports selected as false and enabled as true; with the delegate it reports selected as true and enabled as true. Now take a sound with `isSelected` false and `isUploading` true. Today its node is enabled, yet activating the row never reaches `onItemClick`. With the delegate the node is disabled and carries no `ACTION_CLICK`, which matches what the listener really does.

One detail matters for uploading rows: I leave the node clickable, as a disabled button's node is. If it were not, a screen reader might stop treating the row as one item and read its children separately, and the disabled state could be lost. Holder reuse is safe, because the delegate starts from the view's own state on each query and then applies the currently bound sound. Before the first bind `sound` is null and the default node info stands. The listener keeps its own upload check, since touch input does not go through the node. `RecyclerView` installs its own item delegate when accessibility is on; it should chain to one that is already set, but that deserves a check with TalkBack running.

`VisualizerFragment` constructs the adapter with a single callback, and that keeps working because the constructor is untouched. A test should bind a picked, a plain and an uploading sound and read the row's node info for each, checking the selected flag, the enabled flag and the presence of `ACTION_CLICK`. It should also rebind one holder from an uploading sound to a finished one and expect the node to be enabled again.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,33 @@
         val itemState: View = view.findViewById(R.id.itemState)
         val loader: View = view.findViewById(R.id.loader)
         val name: TextView = view.findViewById(R.id.name)
+
+        /** The sound the row shows; null until the first bind. */
+        var sound: SoundListItem? = null
+    }
+
+    /**
+     * Tells a screen reader how the row of [holder] stands: the picked sound's row is selected, and the
+     * row of a sound still uploading is disabled and offers no click, as a tap on it does nothing.
+     * Only the reported state changes, not the look of the row.
+     */
+    private class RowStateDelegate(private val holder: Holder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val sound = holder.sound ?: return
+            info.isSelected = sound.isSelected
+            if (sound.isUploading) {
+                // The node stays clickable, as a disabled button's does, so the row is still read as one item.
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_visualizer_music_track, parent, false)
         return Holder(view).apply {
+            itemView.setAccessibilityDelegate(RowStateDelegate(this))
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && !getItem(position).isUploading) onItemClick(getItem(position), position)
@@ -48,6 +71,8 @@
             if (sound.isSelected) R.drawable.background_music_item_selected else R.drawable.background_music_item,
         )
         holder.itemState.isSelected = sound.isSelected
+        // The row's accessibility delegate reads the picked and uploading states from here.
+        holder.sound = sound
         holder.duration.setTextColor(textColor)
         holder.name.setTextColor(textColor)
         // The upload progress takes the place of the length.
